The splash screen can crash the starting activity instead of falling back to a sensible color. A malformed `app_style` extra throws out of `setupSplashScreen`. So does a style without colors, such as `{}`. A launch that passes only an `app_color` extra also crashes when the default settings hold no style or appearance, even though the color scheme is never used in that case.

Color selection should never fail. A style that cannot be used should give way to the color extra, and then to the app color resource. Missing default scheme data should simply mean no BLACK/WHITE override.

`setupSplashScreen` picks one color and uses it for the status bar and the splash background. Every later step depends on that choice succeeding. Three spots in the current choice can throw, and none of them is guarded. An exception there leaves the method before the window flags are set, before the background is painted and before the title is set.

The first spot is the style extra. When `app_style` is present, it goes straight into `new Gson().fromJson(..., Style.class)`. If the string is not valid JSON, Gson throws `JsonSyntaxException`. That exception is unchecked and nothing catches it. The activity base class calls `SplashScreenHelper.setupSplashScreen(this)` directly, so the exception probably reaches the activity's creation and takes it down.

The second spot is a style that parses but is incomplete. An extra of `{}` yields a `Style` whose `getColors()` is presumably null. Today `style.getColors().getPrimary_color()` then throws a NullPointerException. The method treats any non-null style as authoritative, so it never considers that the style carries nothing usable.

The third spot is the default color scheme. It is read up front through `DefaultSettings.getInstance().getSettings().getStyle().getAppearance().getColor_scheme()`, unconditionally. The comment above it admits this: the default settings must already hold a style with an appearance, "even when no style extra is given". Yet `colorScheme` is only consulted inside the `style != null` branch. A launch with only `app_color` therefore crashes on a value it would never use. Even with a style, a null `colorScheme` makes `colorScheme.equals(ColorScheme.BLACK)` throw.

What I want is for the documented precedence to hold in every case. A usable style wins, and the default scheme's BLACK or WHITE overrides its primary color. Otherwise the color extra is parsed. Otherwise the `ColorResources.AppColor` resource stays. The color-extra path already has exactly this attitude: `Color.parseColor` sits in a try/catch and a bad value just leaves the resource color. The style path and the scheme lookup should be equally forgiving.

For the malformed JSON, I catch `JsonSyntaxException` around the `fromJson` call, print the stack trace as the file does elsewhere, and leave `style` null. That needs one new import, `com.google.gson.JsonSyntaxException`. I catch that specific type rather than `Exception` because it is what `fromJson(String, Class)` declares for bad input. A broader catch would also hide unrelated programming errors. Gson returns null for an empty string, which already reads as "no style" and needs nothing extra.

For the color decision, I move the style half into a small private helper, `getStyleColor(Style)`. It returns an `Integer`, and null means the style gives no color. It returns null when the style is null or has no colors. Otherwise it takes the primary color and applies the BLACK/WHITE override. `setupSplashScreen` then asks whether that result is non-null. If it is null, it falls through to the existing `else if (!data.equals(" "))` branch. That way a style without colors naturally gives way to the color extra, which the old `if (style != null)` shape could not express.

I considered keeping the inline branch and simply adding `style.getColors() != null` to its condition. That would work, but the scheme lookup also has to move inside that branch and gain its own checks. The branch would end up mixing three concerns in the middle of a method that is mostly about views. A helper keeps `setupSplashScreen` reading like the precedence comment above it.

For the scheme, I add a second helper, `getDefaultColorScheme()`. It walks the same chain of calls as before but returns null as soon as any link is missing. It is called only from `getStyleColor`, after the colors check passes. A launch with no usable style never touches the default settings at all. I keep the chained calls rather than introducing locals for the intermediate objects. The only types this file knows for certain are `DefaultSettings` and `ColorScheme`, and the chain is already used in exactly this form.

The comparisons flip to `ColorScheme.BLACK.equals(colorScheme)` and `ColorScheme.WHITE.equals(colorScheme)`. A null scheme then means "no override" and the primary color is kept. When the scheme is present, the result is identical to today's `colorScheme.equals(...)`.

A well-formed style with colors and a BLACK default scheme still gives `Color.BLACK`. WHITE still gives `Color.WHITE`. Any other scheme still gives the style's primary color. A color extra with no style still parses as before. With nothing given, the resource color still stays.

Take `app_style` = `{broken` with `app_color` = `#336699`. Today `fromJson` throws and the splash never gets colored. With the fix, `style` is null and `getStyleColor` returns null. `Color.parseColor("#336699")` then gives 0xFF336699, which is set on the status bar and the background.

Take `app_color` = `#336699` alone, with default settings whose style is null. Today the `getStyle().getAppearance()` chain throws before any color is chosen. With the fix, the scheme is never read and the result is again 0xFF336699.

With `app_style` = `{}` and no color extra, the method used to throw on `getColors()`. It now keeps the `AppColor` resource color.

I have to mend the comments this makes false. The "Read with no null checks" comment goes away with the up-front read. The precedence comment gains the fallback for a missing, malformed or colorless style. The file header gets a sentence saying that an unusable style falls back to the color extra and that the default scheme is consulted only for a style color and may be incomplete.

Nothing outside the color decision changes. The view steps, `handleAppImage`, `hideStatusBar` and the local splash screen early return stay as they are. The public signature of `setupSplashScreen` stays the same, so the caller compiles and behaves as today for every input that worked before.

A test should pin down four cases. A malformed style string with a valid color extra yields the parsed color. A `{}` style falls back to the color extra or, without one, to the resource. Only a color extra with empty default settings yields the parsed color without an exception. A valid style under a BLACK default scheme still yields black.

@@ -3,7 +3,9 @@
  * setupSplashScreen picks one color, sets it on the status bar and then hides the bar. Unless the
  * local splash screen setting is on, it also paints the splash background, sets the title text and
  * has handleAppImage load the start image. Each view step guards itself, so a layout lacking one
- * of those views still gets the others.
+ * of those views still gets the others. A style extra that cannot be read or carries no colors
+ * falls back to the color extra, and the default color scheme is consulted only for a style color
+ * and may be incomplete without breaking the color choice.
  */
 package com.ixlelio.wsutils;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlelio.gntutils.DefaultSettings;
 import com.ixlelio.gntutils.LocalSettings;
 import com.ixlelio.gntutils.ColorScheme;
@@ -50,28 +53,24 @@
         }
 
         if (callingIntent.getStringExtra("app_style") != null) {
-            style = new Gson().fromJson(callingIntent.getStringExtra("app_style"), Style.class);
+            try {
+                style = new Gson().fromJson(callingIntent.getStringExtra("app_style"), Style.class);
+            } catch (JsonSyntaxException e) {
+                // A style extra that is not valid JSON is treated as absent, so the color extra or
+                // the app color resource still applies.
+                e.printStackTrace();
+                style = null;
+            }
         }
 
-        // Read with no null checks, so the default settings must already hold a style with an
-        // appearance, even when no style extra is given.
-        ColorScheme colorScheme = DefaultSettings.getInstance()
-                .getSettings().getStyle()
-                .getAppearance()
-                .getColor_scheme();
-
-        // Precedence: a style extra wins, and a BLACK or WHITE scheme overrides its primary color.
-        // Otherwise a color extra such as "#336699" is parsed. With neither, or on a parse
-        // failure, the app color resource stays.
+        // Precedence: a usable style extra wins, and a BLACK or WHITE default scheme overrides its
+        // primary color. A style that is missing, malformed or without colors gives way to a color
+        // extra such as "#336699". With neither, or on a parse failure, the app color resource
+        // stays.
         int color = ContextCompat.getColor(activity, ColorResources.AppColor);
-        if (style != null) {
-            color = style.getColors().getPrimary_color();
-
-            if (colorScheme.equals(ColorScheme.BLACK)) {
-                color = Color.BLACK;
-            } else if (colorScheme.equals(ColorScheme.WHITE)) {
-                color = Color.WHITE;
-            }
+        Integer styleColor = getStyleColor(style);
+        if (styleColor != null) {
+            color = styleColor;
         } else if (!data.equals(" ")) {
             try {
                 color = Color.parseColor(data);
@@ -120,6 +119,31 @@
     }
 
     /**
+     * Picks the color a style extra asks for, applying the BLACK or WHITE override of the default
+     * color scheme.
+     *
+     * @param style style parsed from the intent, may be null
+     * @return the style color, or null when the style gives no usable color
+     */
+    private static Integer getStyleColor(Style style) {
+        if (style == null || style.getColors() == null) {
+            return null;
+        }
+
+        int color = style.getColors().getPrimary_color();
+
+        // Only read here, so a launch without a usable style never depends on the default
+        // settings. A missing scheme keeps the primary color.
+        ColorScheme colorScheme = getDefaultColorScheme();
+        if (ColorScheme.BLACK.equals(colorScheme)) {
+            color = Color.BLACK;
+        } else if (ColorScheme.WHITE.equals(colorScheme)) {
+            color = Color.WHITE;
+        }
+        return color;
+    }
+
+    /**
      * Handle app image view
      *
      * @param activity current activity
@@ -153,4 +177,22 @@
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Reads the color scheme of the default settings
+     *
+     * @return the default color scheme, or null when the settings lack a style or an appearance
+     */
+    private static ColorScheme getDefaultColorScheme() {
+        if (DefaultSettings.getInstance() == null
+                || DefaultSettings.getInstance().getSettings() == null
+                || DefaultSettings.getInstance().getSettings().getStyle() == null
+                || DefaultSettings.getInstance().getSettings().getStyle().getAppearance() == null) {
+            return null;
+        }
+        return DefaultSettings.getInstance()
+                .getSettings().getStyle()
+                .getAppearance()
+                .getColor_scheme();
+    }
 }
